Photos picked from places other than the system media gallery often open rotated. When the image comes from a document provider, a cloud app or a plain file path, the orientation lookup finds no MediaStore orientation column or row, so it answers 0 even though the image itself records that it was taken sideways or upside down. The orientation should come from the image's own EXIF data whenever the media store has no answer, so that these photos open upright. Images that the media store does describe should keep getting the value it stores.

Today getOrientation asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the given Uri. If the cursor has a first row, the value is read with cursor.getInt(0). Any exception is swallowed with the comment "no orientation column or no such row: unknown", and the method returns 0. That is correct for gallery Uris. However, many providers do not expose that column, and a file:// Uri is not served by any provider. In those cases the query either throws or returns nothing, and the caller receives 0. The menu screen passes this value along as the "orientation" extra, so a portrait shot taken with the camera held sideways probably shows up rotated by 90 degrees.

The missing information is not actually lost, because most camera JPEGs carry it in their EXIF orientation tag. So I want a fallback: use the MediaStore value when it really exists, and otherwise read the tag from the image. The platform's android.media.ExifInterface can do this without any new library.

To tell "the store said 0" apart from "the store said nothing", I track a found flag. It becomes true only when the cursor has a first row and the column in it is not null, which I check with cursor.isNull(0). If the store says 0, that is a real answer and I keep it. If the query throws, returns no row, or returns a null column, the new private helper getExifOrientation is used. I considered falling back whenever the value is 0. That would cost a file read for every upright gallery image and would second-guess values the store does know, so I use the flag instead.

The helper has to open the image. For a "file" scheme, ExifInterface(String) takes uri.getPath() and works on every API level. For content Uris, the route I take is the InputStream constructor, which exists from Build.VERSION_CODES.N. Below that level I return 0, which is exactly today's behaviour, so older devices lose nothing. The stream comes from context.getContentResolver().openInputStream(uri). I close it in a finally block and ignore a failure to close it. Any exception from opening or parsing, such as a missing file, a refused permission or a null path, ends in 0, matching the way the method already treats failure as "unknown".

The tag values must be mapped to the degrees the method already returns, because the MediaStore column holds 0, 90, 180 or 270. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270, and everything else becomes 0. The mirrored variants (flip, transpose, transverse) cannot be expressed as a plain rotation, so they also give 0. That is no worse than now, and I say so in the comment. The javadoc changes to describe the two sources and the degrees, and the catch comment changes because a missing column now leads to the EXIF read rather than straight to "unknown".

New imports are needed for ExifInterface, Build and java.io.InputStream. No signature changes, so the call in the menu activity still compiles and still gets an int.

Some examples. A gallery Uri whose row stores 90 gives 90 before and after, and the found flag prevents any file read. A file:// Uri for a JPEG whose tag is 6 (rotate 90) gives 0 today, because the query fails. With the fallback, ExifInterface reads 6 and the method returns 90. A document-provider Uri for an image tagged 3 (rotate 180) gives 180 on API 24 and above, and stays 0 on older devices.

A test should cover these cases. It should check that a stored MediaStore value still wins even when it is 0. It should check that a file Uri pointing at a JPEG with each rotate tag yields 90, 180 and 270. It should also check that a missing file, an image without EXIF data, or a mirrored tag all yield 0 without throwing.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,25 +104,75 @@
     }
 
     /**
-     * The MediaStore orientation of the image, 0 when it is not known.
+     * The orientation of the image in degrees, 0 when it is not known. The MediaStore value is
+     * used when there is one; otherwise the EXIF orientation tag of the image itself is read.
      */
     public static int getOrientation(Context context, Uri uri) {
         int orientation = 0;
+        boolean found = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 orientation = cursor.getInt(0);
+                found = !cursor.isNull(0);
             }
         } catch (Exception e) {
-            // no orientation column or no such row: unknown
+            // no orientation column or no such row: fall back to the EXIF data
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (!found) {
+            orientation = getExifOrientation(context, uri);
+        }
         return orientation;
+    }
+
+    /**
+     * The rotation in degrees given by the EXIF orientation tag of the image, 0 when it cannot be
+     * read or when the tag describes a mirrored image.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // unreadable image or no EXIF data: unknown
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
     }
 
     public static void showToastMessage(Context context, String message) {
